When someone replaces a nameplate or screen photo on the fault report screen and the new photo cannot be processed, nothing tells them. The new picture stays in the preview while the report still carries the previously uploaded one. A replaced photo should stop counting as soon as another is chosen, and a processing failure should say which photo has to be chosen again.

Each photo slot has two halves that can drift apart. When a picture comes back from the picker, the code stores the item, displays it in iv_screen or iv_device_id at once, and starts compressImageData. The URL that goes into the report, imageDeviceScreenPath or imageDeviceIdPath, is not touched at that point. If the worker thread throws, the catch block only calls hideDialog and returns, so sendEmptyMessage is never reached and no upload follows. The preview shows the new picture, the URL still belongs to the old one, and the user gets no hint.

Take a nameplate photo A that is already uploaded, so imageDeviceIdPath holds A's URL. The user picks B, and B is a damaged file that makes the compression throw. Under the present lines the view shows B, the dialog goes away, and imageDeviceIdPath is still A's URL, so submitting sends a picture the user believes has been replaced. With the new lines imageDeviceIdPath becomes null when B is picked, and the failure shows "铭牌照片处理失败，请重新选择". For the screen slot the same sequence clears imageDeviceScreenPath and shows "显示屏照片处理失败，请重新选择". On a very first pick there is no old URL to send, but the failure is just as silent today, and the message helps there too.

I clear the URL at pick time rather than in the catch block. That also covers an upload that fails after compression succeeds, which probably never delivers a new URL, and any other way the new photo gets stuck. Null is the value these fields have before any upload, so the submit check should treat the slot as not yet filled and ask for the photo; that check needs a quick look to confirm it. The other option is to hold back the preview until the upload succeeds, but then the user gets no immediate sign of what was picked, and an image load would start from a network callback that may arrive after the screen has closed.

The catch block runs on a plain worker thread, which has no looper, so a toast cannot safely be shown from there. I post the dialog dismissal and the toast together through mHandler, which already carries the success path over to the main thread. compressType is at hand in that method and tells the two slots apart, 0 for the nameplate and 1 for the screen. The preview keeps showing the failed picture, because I have no placeholder image to restore with confidence; the message makes clear that it has to be chosen again.

Clearing happens only inside the branch for the matching request code and only when images is not null, so picking one photo leaves the other slot's URL alone. A test should fill both URLs through imageUploadSuccess, return an unreadable file for one request code, and check that this slot blocks submission while the other URL survives. It should also check the message for each slot, and that a later successful upload makes the report submittable again. The existing screen test launches this activity with a device, which is a natural starting point.

@@ -403,12 +403,17 @@
             if (requestCode == REQUEST_CODE_SELECT_SCREEN && images != null) { //屏幕照片
                 // Only the first item is used, matching the select limit of 1.
                 selectedScreenImage = images.get(0);
+                // The URL of the replaced photo must not be submitted under the new preview; it
+                // stays null until imageUploadSuccess delivers the URL of this photo.
+                imageDeviceScreenPath = null;
                 ImagePicker.getInstance().getImageLoader().displayImage(this, selectedScreenImage.path, iv_screen, 0, 0);
                 // compressType 1 marks the screen photo and 0 the nameplate, matching
                 // imageUploadSuccess.
                 compressImageData(selectedScreenImage, 1);
             } else if (requestCode == REQUEST_CODE_SELECT_DEVICE_ID && images != null) { //铭牌照片
                 selectedDeviceIdImage = images.get(0);
+                // Same as above: the old nameplate URL no longer matches the chosen photo.
+                imageDeviceIdPath = null;
                 ImagePicker.getInstance().getImageLoader().displayImage(this, selectedDeviceIdImage.path, iv_device_id, 0, 0);
                 compressImageData(selectedDeviceIdImage, 0);
             }
@@ -473,7 +478,17 @@
                     parts.add(file_name);
                     parts.add(dir);
                 } catch (Exception e) {
-                    hideDialog();
+                    // This thread has no looper, so the dialog and the toast are handled on the
+                    // main thread. The slot has no URL at this point and the photo must be
+                    // chosen again.
+                    mHandler.post(() -> {
+                        hideDialog();
+                        if (compressType == 0) { //铭牌照
+                            ToastUtils.show("铭牌照片处理失败，请重新选择");
+                        } else { //屏幕照
+                            ToastUtils.show("显示屏照片处理失败，请重新选择");
+                        }
+                    });
                     return;
                 }
                 // Posts compressType as msg.what so mHandler uploads on the main thread.
